The waits for pictures to load in the chat picture tests lay the whole list out again on every poll, even when the awaited row or page is already in place and only its picture is still decoding. That work repeats up to 200 times per wait. The waits should pay for a layout only when one can change what the list holds, with every check as strict as today.

Three helpers answer the question "is the picture there yet": rowShown, pageShown and shownPicture. Each begins with layOut on the list, unconditionally. pageShown runs inside settle with a limit of 200, and the other two are small predicates that are probably polled the same way. What they mostly wait for is a decode, and a decode puts a drawable into the hierarchy of a view that already exists. Laying the list out again does nothing to hurry that, so nearly all of those passes are wasted. pageShown also looks the same holder up twice per poll, once for the null test and once for the cast.

A layout matters in three situations: the list has no holder at the wanted place, a layout has been requested, or the adapter has changes that are not yet applied. RecyclerView reports the last two through isLayoutRequested and hasPendingAdapterUpdates, so I can ask before paying. I put that in holderAt, which looks the holder up first and calls layOut only in one of those cases, and both rowShown and pageShown go through it. Laying out once before the wait and never again would be cheaper still, but it would miss a row that arrives or is rebound during the wait, and the tests would then time out for no good reason.

Take a page that is scrolled to and needs thirty polls before its picture is decoded. Today that is thirty calls to layOut and up to sixty lookups. With holderAt the first poll finds no holder and lays out; the other twenty-nine find it in place and only read the drawable, unless something requests a layout in between. Likewise, asking rowShown for place 0 and then place 1 costs two layouts today when the first picture is there; afterwards it costs none once both rows are in place and nothing is pending.

shownPicture is different because it scans children instead of asking for one place, so a missing holder gives it no signal. There I compare getChildCount with the adapter's item count: if any item lacks a row, it lays out as it does now. That is deliberately cautious, since a long chat that does not fit keeps laying out on every poll, but it cannot settle for a partly filled list. Pending updates are checked separately, because a list may apply adapter changes on a later frame without having a layout requested yet, and a stale holder must not be trusted in that window.

The results keep their meaning: rowShown still wants a PictureReceiveHolder with a decoded picture, pageShown still returns the width and height or null, and the limit of 200 stays. The existing size comparisons, such as a page that must read 42x30 after scrolling, are what should pin this down, because a skipped layout that was needed would leave the holder or its picture missing. One thing still to check is that layOut does nothing the waits rely on beyond measuring and placing the list.

@@ -231,15 +231,35 @@
 
     /** Whether the chat's row at that place shows its picture. */
     private static boolean rowShown(RecyclerView rows, int row) {
-        RecyclerView.ViewHolder holder = layOut(rows).findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = holderAt(rows, row);
         return holder instanceof PictureReceiveHolder && pictureOf(((PictureReceiveHolder) holder).pictureView.getHierarchy().getTopLevelDrawable()) != null;
+    }
+
+    /**
+     * The list's holder at that place, null while it has none. The waits ask on every poll, so the
+     * list is laid out only when the holder is missing or a change awaits a layout.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int place) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(place);
+        if (holder == null || awaitsLayout(list)) {
+            holder = layOut(list).findViewHolderForAdapterPosition(place);
+        }
+        return holder;
+    }
+
+    /** Whether a layout would bring the list something new: one is requested, or its adapter's changes are not applied yet. */
+    private static boolean awaitsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 
     /** The size of the picture that the browser's page shows once decoded, null while it shows none. */
     private static String pageShown(RecyclerView pages, int page) throws InterruptedException {
         Drawable[] picture = {null};
-        settle(() -> layOut(pages).findViewHolderForAdapterPosition(page) != null
-                && (picture[0] = pictureOf(((PictureViewHolder) pages.findViewHolderForAdapterPosition(page)).photoView.getHierarchy().getTopLevelDrawable())) != null, 200);
+        settle(() -> {
+            RecyclerView.ViewHolder holder = holderAt(pages, page);
+            return holder != null
+                    && (picture[0] = pictureOf(((PictureViewHolder) holder).photoView.getHierarchy().getTopLevelDrawable())) != null;
+        }, 200);
         return picture[0] == null ? null : picture[0].getIntrinsicWidth() + "x" + picture[0].getIntrinsicHeight();
     }
 
@@ -258,7 +278,10 @@
 
     /** The chat's first received-picture row that shows a picture, null while none does. */
     private static PictureReceiveHolder shownPicture(RecyclerView rows) {
-        layOut(rows);
+        // Polled while the pictures load: no new layout once every item has its row
+        if (rows.getChildCount() < rows.getAdapter().getItemCount() || awaitsLayout(rows)) {
+            layOut(rows);
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             RecyclerView.ViewHolder row = rows.getChildViewHolder(rows.getChildAt(i));
             if (row instanceof PictureReceiveHolder && pictureOf(((PictureReceiveHolder) row).pictureView.getHierarchy().getTopLevelDrawable()) != null) {
